New content for a managed XML file always starts as a completely empty document, which is not well-formed XML until someone adds a root element. Let the creator of a managed file optionally state the root element, with its namespace, that new content starts with. Files created without one must behave as today.

Today the constructor only takes the IFile, and createContent returns whatever newDocument gives, a document with no children. An XML file needs exactly one root element, so every user of fresh content has to append one before the document is fit to be written. Nothing in the class can record which root a particular file is meant to have, so that knowledge has to live with each user.

I want the root to be a property of the managed file, given at construction, because createContent overrides an inherited method and whoever calls it through the base type cannot pass extra arguments. An overload of createContent would therefore help only callers that know this class. The existing one-argument constructor stays and delegates with two nulls. ManagedElementFile constructs the file that way and then calls createContent, so it must keep receiving an empty document, probably because it adds its own root; a second root element would be rejected by the DOM.

With new ManagedXMLFile(file), createContent gives a document whose getDocumentElement is null, both now and afterwards. With the namespace "urn:example:config" and the name "config", it gives a document whose only child is an element of that name in that namespace. A null namespace with "config" gives an element in no namespace. A null name means no root, even if a namespace is supplied. A prefixed name such as "c:config" without a namespace is refused by createElementNS with a DOMException when content is created, which I leave as it is and do not turn into a silent fallback.

Tests should pin down those cases, and that two calls return separate documents, each with its own root. One more should write a namespaced document and read it back, since createElementNS adds no xmlns attribute node and I rely on the serializer to declare the namespace. It also has to be checked that the base constructor does not call createContent, because the root fields are assigned only after it returns.

@@ -23,8 +23,21 @@
  */
 class ManagedXMLFile extends BaseManagedXMLFile {
 
+    private final String rootNamespace;
+    private final String rootName;
+
     public ManagedXMLFile(final IFile ifile) {
+        this(ifile, null, null);
+    }
+
+    /**
+     * Creates a managed file whose new content starts with the given root element. The namespace
+     * may be null; if the qualified name is null, new content is an empty document.
+     */
+    public ManagedXMLFile(final IFile ifile, final String rootNamespace, final String rootName) {
         super(ifile);
+        this.rootNamespace = rootNamespace;
+        this.rootName = rootName;
     }
 
     // Thread-local document builder. Keeps whitespace in the DOM tree
@@ -58,7 +71,11 @@
 
     @Override
     public Document createContent() {
-        return getDocumentBuilder().newDocument();
+        final Document document = getDocumentBuilder().newDocument();
+        if (this.rootName != null) {
+            document.appendChild(document.createElementNS(this.rootNamespace, this.rootName));
+        }
+        return document;
     }
 
     /**
